The news tab tests leave several promised behaviours unpinned. Nothing checks that a feed already stored on the device is still listed and readable when the server is unreachable. The failed-refresh check looks only at the filtered item set and not at the full one. The "Playing" marker is checked only on the clicked row, never on the rows it should leave alone. The case where the user returns from the picture-in-picture settings without allowing it is never exercised. The tests should cover each of these so that a regression in the offline or declined-permission paths is caught.

Right now the file has two ways of reaching the news tab. `openNews` builds `MobileMetActivity`, accepts the start-up `AlertDialog`, idles, clicks item 3 of the tab bar and idles again. It then waits for four items and lays the list out. `withoutItemsTheTabSaysSo` repeats the first five of those steps inline because it must not wait for items. Any new case that opens the tab under different server conditions would have to copy those steps a third time. So the first thing I want is a small `openTab` helper that does only the navigation. `openNews` will call it before its wait and layout, and the empty-state test will call it instead of its inline copy. That keeps the navigation in one place and lets the new offline case reuse `openNews` unchanged.

The biggest gap is the offline path. `anUnchangedFeedIsNotReadAgainAndAFailedOneKeepsTheStoredItems` shows at the storage level that a failed refresh keeps stored rows. `withoutItemsTheTabSaysSo` shows that the tab reports an empty feed when nothing was ever stored. Nothing connects the two: no case shows the tab listing stored items when the server is gone. That is the situation a user on a train actually hits. I will add a case that calls `TabletCategoriesView.refreshFeed(app, server.url() + "/feeds/news.xml")` while the server is up, stops the server, and then opens the tab through `openNews`. That helper already waits for four rows, so it can only pass if the tab falls back to the stored copy. It then checks the first and last titles, "Flood Watch for the River Valley" and "How Hail Forms", the same ones the first test checks online. It also checks that no loader is still running.

One assumption sits under that case. The tab has to read the same feed address that the storage test uses. The existing tests only show that the tab's feed and the `/feeds/news.xml` feed yield the same four rows, so this is probably the address the tab requests. I still have to check it against the tab's code before relying on it. If the tab used another path, the case would time out in `await` with "timed out" rather than pass silently. That is the right failure mode.

I also want the offline case to open an article, not just list titles. The first test shows that a click on row 0 replaces the screen with `TabletArticlesWebView` and loads HTML built from the feed item. Offline, that HTML can only come from the stored row. So asserting that it still contains "<p>Heavy rain upstream brings the river to flood stage by midnight.</p>" shows the stored copy carries the article body and not just the list fields. I deliberately do not assert the image `src` here. It is resolved against the server address, which is meaningless once the server is stopped.

The storage test has a smaller gap. Before stopping the server it asserts that `items(app, url, false)` returns 3 rows after the unchanged refresh. After the failed refresh it asserts only that `items(app, url, true)` returns 2. A failed refresh that wiped everything except the filtered subset would pass today. Consider the concrete case: three rows remain before the stop. The present check after the stop sees 2 for the filtered call and would still see 2 if the unfiltered set had shrunk to those 2. With the extra assertion, the unfiltered call must still return 3, the same count as before the stop. I will add that check after the existing one and leave the existing one in place.

The picture-in-picture case asserts that row 1's meta text becomes "Playing · 2024-05-07 12:00:00 · Weather Desk". It says nothing about the other rows. An adapter that prefixed every row, or a wrong row as well, would still pass that assertion. The first test already fixes row 0's meta as "2024-05-07 14:30:00 · Jo Rivers", so I can assert that row 0 still reads exactly that after the video click. I can also assert that row 3, the other video, does not start with "Playing". For row 3 I don't know the meta text from anything in this file, so a prefix check is the honest assertion. `text` reads through `findViewHolderForAdapterPosition`, and the fixed layout in `openNews` keeps all four rows bound, so both lookups are safe.

The declined-settings path is the last and largest gap. The existing long test is named for asking once and then opening full screen. It covers asking and then being granted, and later covers revoking after the grant. It never covers the user coming back from the settings screen with the permission still denied. I will add a case that denies PiP and clicks row 3. As in the existing test, it takes the settings request from `shadowOf(home).getNextStartedActivityForResult()` and checks its action. It then calls `receiveResult(settings, 0, null)` without calling `allowPip(true)`. The expectation follows the existing test name: the pending hail video still starts, in full screen. So the next started activity must be `VideoActivity` with `server.url() + "/feeds/videos/hail.mp4"` as `EXTRA_URL`, `EXTRA_PIP` false, and `EXTRA_TAB` "STD_RSS", matching what the full-screen intent carries in the other test.

The second half of that case pins the "once". After the declined request, a click on row 1 must go straight to the player rather than to the settings again. I check this through `shadowOf(app).getNextStartedActivity()`, the same queue the existing test reads after a click. The intent must have a component, which a settings action intent would lack, and that component must be `VideoActivity` with the supercell URL and no PiP. I guard the component with `assertNotNull` first, so a repeated settings request fails with an assertion rather than a `NullPointerException` on `getClassName`. I then build the player from that intent and assert it is not in picture-in-picture mode, as the existing full-screen check does.

I considered checking "not asked again" through `getNextStartedActivityForResult` returning nothing. I'm not confident how that queue relates to plain activity starts inside the shadow. The existing test already pairs a for-result read on `home` with plain reads on `app`, so staying with that pairing is safer.

The empty-state test spells `LoaderManager` with its full package. Since the new offline case also needs it, I will import `androidx.loader.app.LoaderManager` and use the short name in both places. `androidx.loader` sits between the fragment and recyclerview imports, so that is where the import goes. The assertion itself, that no loader is still running, stays exactly as strong.

Stopping the server twice is already normal here. `withoutItemsTheTabSaysSo` stops it, and the `@After` method stops it again. The offline case therefore needs no special teardown. Both new cases create `home` through the shared helper, so `screen()` keeps working for them.

None of this relaxes an existing check. Every current assertion stays, with its value and message. The empty-state test keeps its wait on the `news_empty` string, its zero count and its loader check; only its navigation moves into the helper. The `openNews` comment about the fixed 1080x4000 layout stays true because the layout step is untouched. The comment in the empty-state test about stopping the server before the home is built is still accurate, since the stop still comes before `openTab`.

The resulting coverage is as follows. Offline with stored data, the list and an article body must still appear. A failed refresh must keep the full stored set, not just the filtered one. The "Playing" marker must stay on the clicked row. Declining PiP in settings must still play the video in full screen and must not trigger a second settings prompt.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradanor.mobilemet.R;
@@ -68,12 +69,17 @@
         }
     }
 
-    private RecyclerView openNews() throws Exception {
+    /** Builds the home, accepts its start-up dialog and selects the news tab without waiting for the feed. */
+    private void openTab() {
         home = Robolectric.buildActivity(MobileMetActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((GridView) home.findViewById(R.id.tabBar)).performItemClick(3); // News (STD_RSS)
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView openNews() throws Exception {
+        openTab();
         RecyclerView list = screen().requireView().findViewById(R.id.newsList);
         await(() -> list.getAdapter().getItemCount() == 4);
         // A fixed 1080x4000 px layout binds all four rows; findViewHolderForAdapterPosition
@@ -135,6 +141,8 @@
         // With the server gone, the refresh still reports true and the stored items stay.
         assertTrue(TabletCategoriesView.refreshFeed(app, url));
         assertEquals(2, count(TabletCategoriesView.items(app, url, true)));
+        // The failed refresh must keep the whole stored set, not only the filtered subset.
+        assertEquals(3, count(TabletCategoriesView.items(app, url, false)));
     }
 
     private static int count(android.database.Cursor cursor) {
@@ -150,16 +158,31 @@
         // Stopping the server before the home is built makes the feed fail, so the tab must show
         // its empty message.
         server.stop();
-        home = Robolectric.buildActivity(MobileMetActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((GridView) home.findViewById(R.id.tabBar)).performItemClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab();
         TextView empty = screen().requireView().findViewById(R.id.newsEmpty);
         await(() -> empty.getText().toString().equals(app.getString(R.string.news_empty)));
         assertEquals(0, ((RecyclerView) screen().requireView().findViewById(R.id.newsList)).getAdapter().getItemCount());
         // No loader may still be running once the empty state is shown.
-        assertFalse(androidx.loader.app.LoaderManager.getInstance(screen()).hasRunningLoaders());
+        assertFalse(LoaderManager.getInstance(screen()).hasRunningLoaders());
+    }
+
+    @Test
+    public void withTheServerGoneTheStoredFeedIsStillListedAndReadable() throws Exception {
+        // Storing the feed first and then stopping the server leaves only the stored copy, so the
+        // tab must fall back to it instead of showing its empty message.
+        assertTrue(TabletCategoriesView.refreshFeed(app, server.url() + "/feeds/news.xml"));
+        server.stop();
+        RecyclerView list = openNews();
+        assertEquals("Flood Watch for the River Valley", text(list, 0, R.id.newsTitle));
+        assertEquals("How Hail Forms", text(list, 3, R.id.newsTitle));
+        assertFalse(LoaderManager.getInstance(screen()).hasRunningLoaders());
+
+        // The article is built from the stored item, so its body is there without the server.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabletArticlesWebView article = (TabletArticlesWebView) screen();
+        String html = shadowOf((android.webkit.WebView) article.requireView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<p>Heavy rain upstream brings the river to flood stage by midnight.</p>"));
     }
 
     @Test
@@ -177,6 +200,9 @@
         assertEquals(server.url() + "/feeds/videos/supercell.mp4", video.getStringExtra(VideoActivityHelper.EXTRA_URL));
         assertTrue(video.getBooleanExtra(VideoActivityHelper.EXTRA_PIP, false));
         assertEquals("Playing · 2024-05-07 12:00:00 · Weather Desk", text(list, 1, R.id.newsMeta));
+        // Only the clicked row is marked; the article and the other video keep their meta text.
+        assertEquals("2024-05-07 14:30:00 · Jo Rivers", text(list, 0, R.id.newsMeta));
+        assertFalse(text(list, 3, R.id.newsMeta).startsWith("Playing"));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         // Built from the captured intent, the player is expected in PiP because EXTRA_PIP is set.
         assertTrue(player.isInPictureInPictureMode());
@@ -225,4 +251,34 @@
         assertTrue(player.isFinishing());
         assertNotNull(next.getStringExtra(VideoActivityHelper.EXTRA_FEED));
     }
+
+    @Test
+    public void aDeclinedPictureInPictureRequestStillPlaysTheVideoFullScreenAndIsNotRepeated() throws Exception {
+        allowPip(false);
+        RecyclerView list = openNews();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.PICTURE_IN_PICTURE_SETTINGS", settings.getAction());
+
+        // The user comes back without allowing PiP: the pending video still plays, full screen.
+        shadowOf(home).receiveResult(settings, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent hail = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), hail.getComponent().getClassName());
+        assertEquals(server.url() + "/feeds/videos/hail.mp4", hail.getStringExtra(VideoActivityHelper.EXTRA_URL));
+        assertFalse(hail.getBooleanExtra(VideoActivityHelper.EXTRA_PIP, true));
+        assertEquals("STD_RSS", hail.getStringExtra(VideoActivityHelper.EXTRA_TAB));
+
+        // Having asked once, the next video goes straight to the player instead of the settings.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent supercell = shadowOf(app).getNextStartedActivity();
+        assertNotNull(supercell.getComponent());
+        assertEquals(VideoActivity.class.getName(), supercell.getComponent().getClassName());
+        assertEquals(server.url() + "/feeds/videos/supercell.mp4", supercell.getStringExtra(VideoActivityHelper.EXTRA_URL));
+        assertFalse(supercell.getBooleanExtra(VideoActivityHelper.EXTRA_PIP, true));
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, supercell).setup().get();
+        assertFalse(player.isInPictureInPictureMode());
+    }
 }
